The empty state for a vendor without a shop has only one arrangement, meant for a narrow phone. On a tablet or a phone in landscape, the create-shop button stretches across the whole card, and the icon uses up height that is scarce there. When there is enough width, the icon should sit beside the title, subtitle and button, and the button should be only as wide as its label needs. Narrow screens keep the stacked arrangement with the full-width button, but a title or subtitle that wraps should have its lines centred under the icon.

VendorDashboardNoShopContent currently draws a single Column with 24dp padding: the icon, a 16dp gap, the title, an 8dp gap, the subtitle, a 20dp gap and the button. Nothing in it looks at the available width. The button uses fillMaxWidth, so it grows with the card without limit, and the icon always takes its own 48dp of height. The two Text calls also set no textAlign. The Column centres each text as a block, but a text that wraps has its lines aligned to the start, which looks uneven under a centred icon.

Two example widths show the problem. The existing comment puts the content 56dp from each horizontal screen edge, so a 360dp wide window leaves 248dp, and a button of that width is reasonable. An 800dp window leaves 688dp, and the same code draws a 688dp button. With the new code, the 360dp window still gets the Column and a 248dp button. The 800dp window gets a Row with the icon on the left and the texts and a label-sized button on the right. That also saves the 48dp icon and its 16dp gap in height, 64dp in total, as long as the texts and button together are taller than the icon.

I considered simply capping the Column's width with a maximum. That would tame the button, but the content would stay just as tall, and height is what a landscape phone lacks. I also considered reading the screen width from the configuration. The content lives inside a padded card, though, so the space it really gets is the better measure, and it stays right in split-screen mode. BoxWithConstraints provides exactly that value as maxWidth, and it comes from the same foundation layout package the file already uses.

I set the threshold at 480dp, measured inside the 24dp padding. With the 56dp inset on each side, this corresponds to a window of 592dp, so phones in portrait stay stacked while most landscape phones and tablets switch. At exactly 480dp the comparison is inclusive and picks the Row. The icon and the 24dp gap take 72dp, which leaves 408dp for the texts and button. I put the button under the texts rather than at the end of the row, because a long translation or a large font scale would otherwise squeeze the subtitle into a thin column.

Both arrangements need the same icon, texts and button, so I keep those in two composable lambdas inside the function, icon and details, and let each branch place them. The details lambda takes the text alignment and the button's modifier, since only those differ between the branches. The stacked branch passes TextAlign.Center and Modifier.fillMaxWidth(), while the wide branch passes TextAlign.Start and a plain Modifier. A text that fits on one line in the stacked branch stays where it is today, because the Column already centres it.

The outer box keeps fillMaxWidth, so the content still claims the full width it is offered, as the full-width button makes it do now. Its centre alignment matters when the strings are short, because the Row is then narrower than the box and would otherwise hang at the left edge. One thing to check is the host: BoxWithConstraints does not support intrinsic measurements, so the surrounding card must not size itself by them. A plain card probably does not.

The signature stays as it is, and onCreateShop is still passed straight to the button's onClick. A test should host the content at a fixed width on each side of the threshold. It should check that the button spans the content width in the narrow case, that the icon lies to the left of the title in the wide case, and that a click calls onCreateShop once in both. A case at exactly 480dp of inner width would pin the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty state for a vendor without a shop: an icon, a title, a subtitle and a full-width
- * button that calls onCreateShop. It is drawn inside the centered card that VendorDashboardContent
+ * Shows the empty state for a vendor without a shop: an icon, a title, a subtitle and a button that
+ * calls onCreateShop. They are stacked on narrow widths, and the icon moves beside the rest on wide
+ * ones. It is drawn inside the centered card that VendorDashboardContent
  * builds when the Content state reports no shop.
  */
 package com.m404.app.ui.vendor
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m404.app.R
@@ -36,29 +40,41 @@
 internal fun ColumnScope.VendorDashboardNoShopContent(
     onCreateShop: () -> Unit,
 ) {
-    // This 24dp padding adds to the card's 32dp outer padding, so the content sits 56dp from each
-    // horizontal screen edge.
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val icon: @Composable () -> Unit = {
         // contentDescription is null, so accessibility services treat the icon as decorative and
-        // read only the texts below.
+        // read only the texts.
         Icon(Icons.Filled.Inventory2, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
-        // Spacers of 16, 8 and 20dp separate icon, title, subtitle and button, since
-        // Arrangement.Top adds no spacing of its own.
-        Spacer(Modifier.height(16.dp))
-        Text(stringResource(R.string.vendor_dashboard_no_shop), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+    }
+    // Must be called inside a Column, which stacks the texts and the button.
+    val details: @Composable (TextAlign, Modifier) -> Unit = { textAlign, buttonModifier ->
+        Text(stringResource(R.string.vendor_dashboard_no_shop), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface, textAlign = textAlign)
         Spacer(Modifier.height(8.dp))
-        Text(stringResource(R.string.vendor_dashboard_no_shop_subtitle), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(stringResource(R.string.vendor_dashboard_no_shop_subtitle), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = textAlign)
         Spacer(Modifier.height(20.dp))
-        // fillMaxWidth makes the button span the column's width inside its 24dp padding.
         Button(
             onClick = onCreateShop,
-            modifier = Modifier.fillMaxWidth()
+            modifier = buttonModifier
         ) {
             Text(stringResource(R.string.vendor_dashboard_create_shop), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
+    // This 24dp padding adds to the card's 32dp outer padding, so the content sits 56dp from each
+    // horizontal screen edge.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        // maxWidth is measured inside the padding, so 480dp here means a window of 592dp.
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Column {
+                    details(TextAlign.Start, Modifier)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(Modifier.height(16.dp))
+                details(TextAlign.Center, Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
